Every opcode's XML output is fixed by the shared static writer table. A caller cannot swap in a different writer for one instruction kind without affecting every other writer in the program. Examples are a writer that adds extra attributes to invokes, or one that supplies output for an opcode that has no writer. Callers also cannot ask which writer would be used for an opcode.

I want a caller to be able to replace the writer for a single virtual opcode on one CodeWriter instance, and to query the effective writer. A new CodeWriter must still produce exactly today's output.

Today the class keeps one static array, `instructionWriters`, with 129 slots filled in the static initializer. `serialize` dispatches every instruction with `instructionWriters[currentInstruction.getVirtualOpcode()]` and calls `serialize` on whatever sits there. The table is private, and `registerInstructionWriter` is private and static. The only lever a caller has over the instruction output is the configuration object, which governs local variables and the flow graph, not how any single instruction is rendered.

The gap matters for two reasons. A tool that wants a different representation of, say, `GOTOWriter` output or of invoke instructions cannot get it without editing this class. Any change to the static table would also leak into every writer in the process. The static initializer's own comment admits a second gap: a slot nobody registered stays null, and dispatching an instruction with that opcode throws a NullPointerException. Nothing lets a caller fill such a hole for its own use.

The per-instance state this class already has shows the natural shape for the fix. The marker tables `additionalBeforeElements` and `additionalAfterElements` are instance fields, and `registerBeforeElement` and `registerAfterElement` are public instance methods, so callers can already customise one CodeWriter before calling `serialize`. I follow that pattern. I add an instance array of overrides, the same length as the static table, plus a public method that sets one slot and a public method that reports the effective writer.

I considered opening up the static `registerInstructionWriter` instead, but that is the wrong scope. The singletons are shared, a registration would affect unrelated serializations, and with assertions enabled the existing assertion would trip on any slot that is already filled. A Hashtable keyed by opcode would fit the file's collection style. A plain array indexed exactly like the static table is simpler, costs 129 references per instance, and keeps the lookup a single index operation.

The override method takes an opcode and a writer. Passing null clears the override and restores the default, which avoids a separate removal method. It returns the previous override, so a caller can restore it after a temporary swap. The query method returns the override if one is set, otherwise the static default. For an opcode with no registered default and no override it returns null, and that matches the existing table rather than inventing a placeholder writer.

Both public methods validate the opcode against the table length and throw IllegalArgumentException for anything outside. A caller who passes 129 or -1 gets a message naming the value and the valid range, instead of an ArrayIndexOutOfBoundsException from deep inside.

Inside `serialize` I deliberately do not go through that validating method. I use a private lookup that indexes the override array directly and falls back to the static table. This keeps the existing failure behaviour identical. An out-of-range virtual opcode still surfaces as an array index exception, from the override array this time, and an unregistered opcode without override still ends in a NullPointerException on the `.serialize` call. The task asks for no change to those outcomes, so they stay.

The default path is untouched. `MethodsWriter` constructs a fresh `new CodeWriter()` for each method's code and calls `serialize` right away. A fresh instance has an all-null override array, so every lookup falls through to `instructionWriters` and the output is byte-for-byte what it is now. Only callers that keep a CodeWriter, set an override and then serialize see a difference, and only for the opcodes they overrode.

Take an instruction with virtual opcode 113. Under the present lines it is written by `GOTOWriter.instance()`. Under the new lines, a fresh instance gives the same result, and `getInstructionWriter(113)` returns that same singleton. After `overrideInstructionWriter(113, custom)`, that instance writes every goto through `custom`, and `getInstructionWriter(113)` returns `custom`. A second CodeWriter created alongside still uses `GOTOWriter`. Calling `overrideInstructionWriter(113, null)` then returns `custom` and the instance is back to the default. Another case: `getInstructionWriter(16)` returns `ArrayLOADWriter.instance()`, while `getInstructionWriter(129)` throws IllegalArgumentException with the text "No virtual opcode: 129 (expected 0 to 128)."

The override writer receives exactly the same arguments as a default one: the parent element chosen by the WrapperHandler, the InstructionToIDResolver, the instruction and the configuration. So it can take part in ID resolution and in the flow-graph bookkeeping the way the built-in writers probably do. The marker logic around the dispatch does not move. Before-elements, the instruction's element and after-elements keep their order regardless of which writer runs.

Several comments would become false or incomplete, so they need updating. The file's header describes only the static table. The class javadoc describes only the marker tables as per-instance state. The field comment on `instructionWriters` and the static block's remark that an unregistered slot "would throw" need to mention that an instance override takes precedence. The comment at the dispatch site speaks of dispatching "into the static writer table". I adjust each of these and add a sentence to the `serialize` javadoc about where the per-instruction writer comes from.

A test should pin down several things. A fresh CodeWriter reports the static default for every registered opcode and null for none of them. An override changes the writer for that opcode only. A second instance is unaffected. Clearing with null restores the default and returns the old override. Both public methods reject -1 and 129. Serializing a small method with an overridden writer should show that writer's output in place of the default, with the try-start, catch and try-end markers still in their usual positions around it.

@@ -1,6 +1,7 @@
 /*
  * Serializes a method's Code into a BAT XML "code" element and appends it to a caller's element. A
- * static table maps each virtual opcode to a shared InstructionWriter. serialize first walks the
+ * static table maps each virtual opcode to a shared InstructionWriter, and each instance may
+ * override single opcodes with writers of its own. serialize first walks the
  * exception handlers and queues try-start, try-end and catch marker elements, keyed by
  * instruction, in the before and after tables. It then optionally writes local variables, and
  * walks the instruction list emitting each instruction's queued before-markers, the instruction
@@ -31,17 +32,20 @@
 
 /**
  * Holds per-instance tables of marker elements, so markers registered before or during one
- * serialize call stay in this object; nothing here removes entries afterwards.
+ * serialize call stay in this object; nothing here removes entries afterwards. Instruction
+ * writer overrides are per-instance as well and leave the shared default table untouched.
  */
 public class CodeWriter {
 
-	// Indexed by the virtual opcode of an instruction
+	// Default writers shared by all instances, indexed by the virtual opcode of an instruction;
+	// an instance override for an opcode takes precedence over its slot here
 	private static final InstructionWriter[] instructionWriters ;
 
 	static {
 		// Slots 0 to 128 are indexed by virtual opcode; a slot left unregistered stays null, and
 		// dispatching an instruction with that opcode in serialize would throw a
-		// NullPointerException. Several opcodes share one writer singleton, e.g. slots 16, 17 and
+		// NullPointerException unless the instance has an override for that opcode. Several
+		// opcodes share one writer singleton, e.g. slots 16, 17 and
 		// 18 all use ArrayLOADWriter.
 		instructionWriters = new InstructionWriter[129];
 		registerInstructionWriter(16, ArrayLOADWriter.instance());
@@ -198,8 +202,16 @@
 		new Hashtable<Instruction, Vector<Element>>();	
 	
 	/**
+	 * Writers that replace the default writer of the static table for this instance only, indexed
+	 * by virtual opcode like the static table; a null slot means the default writer is used.
+	 */
+	private final InstructionWriter[] instructionWriterOverrides = 
+		new InstructionWriter[instructionWriters.length];
+	
+	/**
 	 * Constructs a BAT XML node representation of a method's code and adds it to the
-	 * passed element
+	 * passed element. Each instruction is written by the writer that getInstructionWriter
+	 * reports for its virtual opcode.
 	 * 
 	 * @param parentElement
 	 *            The element to append to
@@ -338,9 +350,10 @@
 			Vector<Element> elements = additionalBeforeElements.get(currentInstruction);
 			addElement(wrapperHandler, currentInstruction, elements);
 			
-			// Dispatch by virtual opcode into the static writer table; the writer appends to
-			// whichever element the WrapperHandler selects for this instruction.
-			instructionWriters[currentInstruction.getVirtualOpcode()]
+			// Dispatch by virtual opcode: an override registered on this instance wins over the
+			// static writer table; the writer appends to whichever element the WrapperHandler
+			// selects for this instruction.
+			lookupInstructionWriter(currentInstruction.getVirtualOpcode())
 				.serialize(
 					wrapperHandler.getParentElement(currentInstruction), 
 					instructionToIDResolver, 
@@ -454,6 +467,55 @@
 	}
 
 	/**
+	 * Replaces, for this instance only, the writer used for instructions with the given virtual
+	 * opcode; other CodeWriter instances keep using the default writer. Passing null removes a
+	 * previous override and restores the default. An opcode without a default writer can be
+	 * given one this way.
+	 * 
+	 * @param opcode
+	 *            The virtual opcode, from 0 up to but excluding the size of the writer table
+	 * @param writer
+	 *            The writer to use, or null to fall back to the default writer
+	 * @return The override that was in place before, or null if there was none
+	 * @throws IllegalArgumentException
+	 *             If the opcode lies outside the writer table
+	 */
+	public InstructionWriter overrideInstructionWriter(int opcode, InstructionWriter writer){
+		checkOpcode(opcode);
+		InstructionWriter previous = instructionWriterOverrides[opcode];
+		instructionWriterOverrides[opcode] = writer;
+		return previous;
+	}
+	
+	/**
+	 * Returns the writer this instance uses for the given virtual opcode: the override if one is
+	 * registered, otherwise the shared default writer, which is null for an unregistered opcode.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             If the opcode lies outside the writer table
+	 */
+	public InstructionWriter getInstructionWriter(int opcode){
+		checkOpcode(opcode);
+		return lookupInstructionWriter(opcode);
+	}
+	
+	/**
+	 * Unchecked lookup used by serialize, so an invalid or unregistered opcode fails there as it
+	 * would when indexing the static table directly.
+	 */
+	private InstructionWriter lookupInstructionWriter(int opcode){
+		InstructionWriter writer = instructionWriterOverrides[opcode];
+		return writer != null ? writer : instructionWriters[opcode];
+	}
+	
+	private static void checkOpcode(int opcode){
+		if (opcode < 0 || opcode >= instructionWriters.length)
+			throw new IllegalArgumentException(
+					"No virtual opcode: " + opcode + " (expected 0 to " + 
+					(instructionWriters.length - 1) + ").");
+	}
+	
+	/**
 	 * Prepends when the instruction already has a list, so if elements A then B are registered for
 	 * one instruction, B is emitted before A.
 	 */
